Refreshing the prize records while the user has scrolled down loses their place. The whole list is redrawn by position, so one new prize at the top pushes the row being read down. After a refresh, the user should still be looking at the same record if it is still in the list, and rows that did not change should not be redrawn. A list resting at the top should keep showing the newest records straight away, as it does now. Also, passing the adapter its own list currently empties it; the records should stay.

`setRecords` clears the shared list, adds everything from `datas` and calls `notifyDataSetChanged()`. That call says only that anything may have changed. The RecyclerView has no way to know that one row arrived at the front and the others merely moved, so it rebinds what is on screen and holds on to positions, not to records.

Take thirty records, A1 to A30, with the user scrolled so that A13, at index 12, is the first row. A refresh brings N followed by A1 to A30. Today the list stays at index 12, which is now A12, so everything the user was reading has slid down by one. Five new records would make it five rows. If the notice instead says that one row was inserted at position 0, the layout manager keeps A13 where it is, now at index 13, and N waits above.

`appendRecords` already gives a ranged notice, so the refresh is the odd one out. I could trim the common head and tail by hand and announce the stretch in between, but that breaks down once pages have been appended. With forty rows loaded, a refresh that returns N and A1 to A19 shares neither its first nor its last row with the old list, so the trimming would report forty removals and twenty inserts. `DiffUtil` finds one insert at the front and twenty-one removals at the end, and A13 keeps its place. It ships with the RecyclerView library already in use here, so it is the better fit.

The diff needs a notion of "same record". I don't want to assume an identifier on `RewardDetail`, so I compare `getName()` and `getCreateTime()`, with `Objects.equals` because either could be null. The class describes itself as showing a name and time per row, so two records that agree on both draw the same row, and a match never calls for a rebind. Two identical prizes won at the same moment may be paired either way round, which makes no visible difference. A tap reports the row's current position and record, so a row that is not rebound still hands over the fresh object. The one thing this misses is a record object whose name or time is altered in place between refreshes; records probably arrive as new objects, so I accept that.

An exact notice has a drawback at the top of the list. There the layout manager would hold on to the old first row and leave N just out of sight above it, whereas today N appears at once. Someone who has just won a prize probably wants to see it. So I use the diff only when the attached view can scroll up, which `canScrollVertically(-1)` tells me, and keep the full refresh otherwise. The first load, a list short enough to fit, and an adapter not yet attached all follow that same path and behave as they do now. To ask the question, the adapter has to remember its RecyclerView on attach and let go of it on detach.

The shared list is the dangerous part. The adapter keeps the caller's list without copying it, and `SpinActivity` does hand its own `dataList` to the constructor. If that list is cleared or refilled from outside before a refresh, a diff against `records` starts from rows the RecyclerView was never told about, and it may then throw an inconsistency exception on the next layout. `notifyDataSetChanged()` forgives this; exact notices do not. So I keep a second list of the rows last announced and use the diff only while it equals `records`. Any mismatch falls back to the full refresh, which also brings the two back in step.

That second list has to follow every change the adapter makes itself: the constructor, `setRecords` and `appendRecords`. In the append I update it before `records`, so that both grow by the same rows even if the argument happens to be `records` itself.

Passing the adapter its own list needs care as well. Now, `records.clear()` empties `datas` too, and the following `addAll` adds nothing, so the screen goes blank. With a diff worked out beforehand it would be worse: it would report no change over an emptied list. Copying `datas` first solves both, and the records stay. A null argument still throws a `NullPointerException`, only now before the old contents are cleared.

I turn move detection off. A history probably only gains rows at one end and loses them at the other, and a record that really did move is still handled correctly as a removal plus an insert. The diff runs on the calling thread, which is fine for a few pages of records. With the default item animator, rows inserted or removed on screen during a scrolled refresh will animate.

A test should attach the adapter to a laid-out, scrolled list and check that N in front yields a single insert at 0 with A13 still first. It should also check that the same refresh at the top gives a full refresh, that clearing the shared list from outside before `setRecords` does so too, and that handing the adapter its own list leaves the item count as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the record list passed to the constructor and changes that same list in place. setRecords
- * replaces its contents with a full refresh, and appendRecords adds to the end with a ranged
+ * replaces its contents: a list scrolled down is told only which rows came and went, any other
+ * gets a full refresh. appendRecords adds to the end with a ranged
  * insert notice. Each bound row wires a tap that reports the row's current position and record.
  */
 package app.promo;
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.vidmeet.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.LotteryResponse;
 
@@ -36,11 +39,17 @@
      * The caller's list is kept as-is, not copied.
      */
     private final ArrayList<LotteryResponse.RewardDetail> records;
+    /**
+     * The rows last announced to the view. Differs from records once the caller changes its list.
+     */
+    private final ArrayList<LotteryResponse.RewardDetail> announced;
+    private RecyclerView attachedView;
     private OnUseClickListener useClickListener;
 
     public SpinRecordAdapter(Context context, ArrayList<LotteryResponse.RewardDetail> records) {
         this.context = context;
         this.records = records;
+        this.announced = new ArrayList<>(records);
     }
 
     public void setOnUseClickListener(OnUseClickListener listener) {
@@ -49,15 +58,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setRecords(ArrayList<LotteryResponse.RewardDetail> datas) {
-        // datas must not be null, since addAll on null throws.
+        // datas must not be null, since copying null throws. The copy also keeps the rows when
+        // datas is the adapter's own list, which clear() empties.
+        ArrayList<LotteryResponse.RewardDetail> fresh = new ArrayList<>(datas);
+        // At the top new rows should simply appear, and a list changed from outside no longer
+        // matches the announced rows. Both take the full refresh.
+        boolean keepPlace = attachedView != null && attachedView.canScrollVertically(-1)
+                && announced.equals(records);
+        DiffUtil.DiffResult changes = keepPlace ? diffRows(announced, fresh) : null;
         records.clear();
-        records.addAll(datas);
-        notifyDataSetChanged();
+        records.addAll(fresh);
+        announced.clear();
+        announced.addAll(fresh);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendRecords(ArrayList<LotteryResponse.RewardDetail> datas) {
         if (datas == null || datas.isEmpty()) return;
         int start = records.size();
+        announced.addAll(datas);
         records.addAll(datas);
         // Example: 5 existing rows plus 3 new ones notifies an insert of 3 starting at position 5.
         notifyItemRangeInserted(start, datas.size());
@@ -66,6 +89,45 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedView == recyclerView) attachedView = null;
+    }
+
+    private static DiffUtil.DiffResult diffRows(ArrayList<LotteryResponse.RewardDetail> before,
+                                                ArrayList<LotteryResponse.RewardDetail> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LotteryResponse.RewardDetail old = before.get(oldPosition);
+                LotteryResponse.RewardDetail now = after.get(newPosition);
+                return Objects.equals(old.getName(), now.getName())
+                        && Objects.equals(old.getCreateTime(), now.getCreateTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and time are all a row shows, and they matched above.
+                return true;
+            }
+        }, false);
     }
 
     @NonNull
